The emoticon picker splits its list into sections, but a section title shows only its name, so a user can't tell how many emoticons a section holds without scrolling through it. Let a screen choose to show, beside each title, how many emoticons in that section have an image. It should be off by default, so existing screens keep their plain titles.

Today a title row, view type 0, binds `tv_emoticon_title` directly to `_emoticon.getSub_title()`. Nothing else reaches that text, so a section of three emoticons and one of eighty look alike in their headings. The adapter holds the whole flat list in `emoticons`, which is all that is needed to work out a size: a section is simply what follows a title until the next title.

I want the count produced here and not by whoever builds the list. A caller could write the number into the sub_title itself, but that field also decides the row kind and carries the section name, so mixing display text into it would spoil the data for any other reader. Counting in the adapter keeps the items untouched. I make it a switch that starts as false because AllEmoticonFragment constructs this adapter and only sets a listener and a list; it must go on getting the bare names. With the switch off, the title text is exactly the `getSub_title()` value, as now.

The edge cases are in what counts. The scan stops at the next type 0 row or at the end of the list. It must not stop at a divider, since nothing guarantees where a divider stands within a section, so dividers are passed over without being counted. Cells with an empty file need a decision: they probably serve as blank slots, and counting them would give a number the user can't match with the pictures, so I leave them out. A null entry in the list should not break binding either, so it is skipped. A title with nothing under it shows zero, which is truthful and consistent with the others.

Take a list with the title "Recent", two cells with files, one cell without a file, a divider, then the title "Animals" and one cell with a file. At present the two headings read "Recent" and "Animals". With the switch on they read "Recent (2)" and "Animals (1)"; with it off they stay as they are. The count is worked out each time a title is bound, so it costs one walk over that section. That seems cheap enough not to store anything, and a replaced list can't leave a stale number behind, because `setEmoticons` rebinds every row.

Flipping the switch after the rows are on screen has to refresh them, so the setter notifies the adapter, but only when the value really changes. Tests should pin down the plain title by default, the example above with the switch on, a last section that ends with the list, a title directly followed by another title giving zero, and a toggle in each direction updating the headings.

@@ -29,6 +29,8 @@
     public Context context;
     public List<Emoticon> emoticons = new ArrayList<>();
     public OnEmoticonClickListener listener;
+    // When true, each section title also shows how many emoticons its section holds.
+    private boolean showSectionCount = false;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,7 +102,7 @@
             }
             holder.setItemViewClickListener(itemClickListener, _emoticon);
         } else if (holder.getItemViewType() == 0) {
-            holder.setText(R.id.tv_emoticon_title, _emoticon.getSub_title());
+            holder.setText(R.id.tv_emoticon_title, getTitleText(_emoticon, position));
         }
     }
 
@@ -113,6 +115,37 @@
 
     public void setListener(OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTitleText(Emoticon title, int position) {
+        if (!showSectionCount) {
+            return title.getSub_title();
+        }
+        return title.getSub_title() + " (" + getSectionCount(position) + ")";
+    }
+
+    private int getSectionCount(int titlePosition) {
+        // A section runs up to the next title or the end of the list. Dividers and cells with no
+        // file are passed over, so the count matches the images the user sees.
+        int count = 0;
+        for (int i = titlePosition + 1; i < emoticons.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                break;
+            }
+            Emoticon emoticon = getEmoticon(i);
+            if (viewType == 1 && emoticon != null && !TextUtils.isEmpty(emoticon.getFile())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEmoticons(List<Emoticon> emoticons) {
